Statement title rows on the finance reports list react to every tap, whatever the cell's data type. Only data types 0 to 2 match a tab of the finance detail screen, yet a title with any other type still opens that screen with a tab that does not exist. It also sends a click event that has no name and no click id, which only adds noise to the tracking data. Title rows outside the three statements should not look or act tappable, and should neither navigate nor record a click.

Today every title row gets the holder itself as its click listener in the constructor, which also makes the row clickable, and nothing ever turns that off. `onClick` only returns early when there is no bound cell or no stock bean. Otherwise it always builds the `/stockmarket/detail/finance/detail` route with `withInt("tab", bean.getDataType())` and calls `navigation()`. Only after that does it look at the data type, in a switch with cases 0, 1 and 2 and an empty `default`.

The comment above the route already says the tab is 0 to 2, in the order the presenter adds the summaries. So the detail screen has three tabs, and every other data type is a value the route was never meant to carry. The comment above the tracking builder even says that any other data type sends the event without a name or click id. The code documents this and lets it through anyway. The cause is simply that the range check the comments assume is never made before navigating or tracking.

Take a title whose data type is 1. Today it opens tab 1 and sends a click with module 8, page 6, name "资产表head" and click id 2. It must do exactly the same after the fix. Now take a title whose data type is 3, or -1. Today a tap opens the detail screen with tab 3, which probably makes that screen fall back to some default tab or misbehave. It also sends an event carrying only module 8 and page 6. After the fix the row is not clickable, so there is no press feedback and no tap gets through. Even if `onClick` were reached, it would return before building the route, so there is no navigation and no event.

I want one definition of what counts as a statement, not a range check that has to agree with a separate switch. The three tracking names are already the statements in data type order, so I keep them in a static array on `TitleHolder`, indexed by data type. A small `isStatement(int)` checks `dataType >= 0 && dataType < STATEMENT_TRACK_NAMES.length`. The click id follows from the index as `dataType + 1`, which gives 1, 2 and 3 exactly as the switch does now. The switch and its empty default go away, because the guard makes the default unreachable. Keeping a dead branch would only suggest that nameless events can still happen.

I considered keeping the switch and just returning from its default branch. That would still navigate first, since the route is built before the switch. I would have to move the switch above the navigation and duplicate the case list as the guard, so the table is the cleaner choice. I also considered clamping an out-of-range type to tab 0. That would open the income statement for a title that is not the income statement, which is worse than ignoring the tap.

Guarding `onClick` alone is not enough, because the row would still show press feedback and announce itself as clickable to accessibility services. `setContent` therefore sets `setClickable(isStatement(...))` on the item view for each bound cell. Holders are recycled, so a holder that showed a statement title can later bind a non-statement title, and the reverse. That is why the flag is set on every bind rather than once. `setOnClickListener` is called only once in the constructor, so it does not flip the flag back later. For this the holder keeps its own reference to the item view, assigned in the constructor, rather than relying on a field of the base class whose name I would have to assume.

The guard in `onClick` stays even though non-statement rows are no longer clickable. `performClick` can still be triggered programmatically, and the check costs nothing. The null cell and missing stock checks stay first, as they are. I read the data type once into a local and use it for the route, the guard and the tracking, so the three cannot disagree.

The market and ticker extras are untouched, as are the route path, module 8 and page 6. The builder is still created with `setModuleId(8).setPageId(6)`, still held in a local and still passed through `build()` to `clickTrack`. I keep the existing `builder.setName(...).setClickId(...)` chaining on the builder variable, exactly as the current cases call it. Divider, item, header and compose rows are not affected.

Several comments become false and need fixing. The file header says a tap on a title row opens the detail screen. The class javadoc says titles open the full statement. The `TitleHolder` javadoc, the constructor's "whole title row is the tap target" remark, the early-return comment in `onClick`, and the tracking comment about other data types sending a nameless event all need updating. Each now states that only the three statements open a tab and record a click.

A test should bind title cells with data types 0, 1 and 2 and check three things: the row is clickable, the route gets tab equal to the data type, and the event has the names and click ids 1 to 3. It should then bind types -1 and 3 and check that the row is not clickable and that a forced `performClick` neither navigates nor tracks. Finally it should rebind one holder from type 0 to type 3 and back, to confirm the clickable flag follows the current cell.

@@ -2,8 +2,9 @@
  * Turns the presenter's cells into list rows by cell type. Titles, items and dividers are inflated
  * from layouts; the section header and the composition pager are built in code with the ids their
  * holders look for. A null cell or an unknown type is shown as a divider by both the view and
- * holder switches, so each view always gets a matching holder. A tap on a title row opens the
- * finance detail screen on that statement's tab and records a click event.
+ * holder switches, so each view always gets a matching holder. A tap on a title row of one of the
+ * three statements opens the finance detail screen on that statement's tab and records a click
+ * event; title rows of any other data type are not clickable and ignore taps.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports;
 
@@ -33,8 +34,8 @@
 
 /**
  * List of the finance reports page. Row types follow the presenter's cell types: statement
- * titles (opening the full statement), item rows, dividers, section headers and the pager of main
- * business composition.
+ * titles (opening the full statement for the three statements the detail screen has tabs for),
+ * item rows, dividers, section headers and the pager of main business composition.
  */
 public class RvWrapper extends BaseRecyclerWrapper<CellBean> {
 
@@ -116,18 +117,36 @@
 
     /**
      * Title of a statement summary with its report period; a tap opens the statement's tab of the
-     * finance detail screen.
+     * finance detail screen. Only titles whose data type names one of the detail screen's three
+     * statements are clickable.
      */
     static class TitleHolder extends BaseHolder<CellBean> implements View.OnClickListener {
+        /**
+         * Tracking names of the statements, indexed by data type in the order the presenter adds
+         * the summaries. The detail screen has one tab per entry, so the length is also the number
+         * of data types a title can open.
+         */
+        private static final String[] STATEMENT_TRACK_NAMES = {"利润表head", "资产表head", "现金表head"};
+
+        private final View mItemView;
         private final TextView mTvTitle;
         private final TextView mTvYear;
 
         TitleHolder(Context context, View itemView) {
             super(context, itemView);
+            mItemView = itemView;
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvYear = itemView.findViewById(R.id.tv_year);
-            // The whole title row is the tap target.
+            // The whole title row is the tap target; setContent turns it off for titles that do
+            // not belong to a statement.
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Whether a data type names a statement the detail screen has a tab for.
+         */
+        private static boolean isStatement(int dataType) {
+            return dataType >= 0 && dataType < STATEMENT_TRACK_NAMES.length;
         }
 
         @Override
@@ -137,38 +156,33 @@
             }
             mTvTitle.setText(bean.getTitle());
             mTvYear.setText(bean.getContent());
+            // A recycled holder may have shown a statement title before, so the tap target is set
+            // again for every cell.
+            mItemView.setClickable(isStatement(bean.getDataType()));
         }
 
         @Override
         public void onClick(View v) {
             // Does nothing without a bound cell or a stock, since the route needs the market and
-            // the code.
+            // the code, nor for a title outside the statements, which has no tab to open.
             CellBean bean = getBean();
             if (bean == null || bean.getStockBean() == null) {
                 return;
             }
+            int dataType = bean.getDataType();
+            if (!isStatement(dataType)) {
+                return;
+            }
             // tab is the cell's data type, 0 to 2 in the order the presenter adds the summaries.
             ARouter.getInstance().build("/stockmarket/detail/finance/detail")
-                    .withInt("tab", bean.getDataType())
+                    .withInt("tab", dataType)
                     .withString("market", bean.getStockBean().getMarket())
                     .withString("ticker", bean.getStockBean().getCode())
                     .navigation();
-            // Module 8, page 6; each statement has its own click id from 1 to 3. Any other data
-            // type sends the event without a name or click id.
+            // Module 8, page 6; each statement has its own click id from 1 to 3, one more than its
+            // data type.
             ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder().setModuleId(8).setPageId(6);
-            switch (bean.getDataType()) {
-                case 0:
-                    builder.setName("利润表head").setClickId(1);
-                    break;
-                case 1:
-                    builder.setName("资产表head").setClickId(2);
-                    break;
-                case 2:
-                    builder.setName("现金表head").setClickId(3);
-                    break;
-                default:
-                    break;
-            }
+            builder.setName(STATEMENT_TRACK_NAMES[dataType]).setClickId(dataType + 1);
             Tracking.INSTANCE.getHelper().clickTrack(builder.build());
         }
     }
